Placing the native ad in the editor's function list only works when that list has at least four entries. With fewer, building the list throws instead of producing something to show, so an optional ad can take the whole list down. The saved audio list already copes when its preferred spot is missing: the ad simply goes last. The function list should behave the same way, with the ad last when the list is too short for its usual place. Both lists should follow one placement rule, and every result that works today must stay the same.

The function list body takes a list and an optional NativeAdInfo. With no ad it hands the list straight back. With an ad it copies the list and calls add with a fixed index of 4. ArrayList accepts an insertion index from zero up to and including its size, so four entries is the smallest list this works for. Anything shorter ends in an IndexOutOfBoundsException, and the comment above the call says as much.

The cause is that 4 is a preference treated as a guarantee. It says where the ad looks best, but nothing compares it with the list that actually arrives. The ad is optional, since a null info is a normal input, so it is the wrong thing to break a list that is otherwise complete. FunctionsViewModel passes this reference to FlowKt.combine over a flow started from EditFunction.LIST_ITEMS and the ad info flow, so a throw here probably surfaces in whoever collects the combined items.

I don't know that the function list is ever that short in practice; the length of EditFunction.LIST_ITEMS still has to be checked. The weakness holds either way: shortening that list is an innocent-looking change, and it would fail only once an ad has loaded. A failure that depends on the ad arriving is easy to miss while working on the list itself.

The saved audio body already has a sensible answer for a missing spot. It looks for the first SavedAudioTitleItem and places the ad right before it, and when there is no title it appends the ad. So the two bodies agree on copying the list and inserting one item, but only one of them has a fallback. I want that fallback to be the rule for both.

The rule I settle on is small: copy the list, put the ad at the wanted index, and use the end of the list when the wanted index lies beyond it. A private insertAd does this with Math.min of the wanted index and the size of the copy. Each body then only says which index it wants, and the preferred position in the function list becomes the named constant FUNCTIONS_AD_INDEX, still 4.

The narrower option is to clamp the index inside the function list body and leave the rest alone. That cures the exception, but it leaves two separate insertions plus a third path through CollectionsKt.plus, each with its own way of settling where the ad goes in the list. The next change to placement would again have to be made in several spots. Since the behaviour I want is precisely the one the other body has, sharing it seems the better fit.

I also consider dropping the ad when the list is too short. That avoids the exception too, but it silently discards an ad that has been loaded and supplied, and it differs from the saved audio list, where a missing title never costs the ad its row. Appending keeps the two consistent and every function entry in its order.

The title search deserves its own small method, savedAudioAdIndex. The present loop drives an iterator by hand, keeps an index and a next value, and uses a nullable Integer to signal that no title was found. That null then needs a separate branch. If the search returns the list size when nothing matches, the answer is already a valid insertion index meaning the end, and the branch disappears. The Iterator and CollectionsKt imports then have no remaining use in these bodies and can go.

Take the function list first. With three entries A, B, C and an ad, the present lines ask a three-element ArrayList to insert at 4, which throws. Under the new lines the index becomes the smaller of 4 and 3, so the result is A, B, C, Ad. With eight entries the index stays 4 in both cases, giving nine entries with the ad fifth. With exactly four entries the ad goes last today and still does.

For saved audio, a list of A, Title, B gives an index of 1 both ways, so the result is A, Ad, Title, B. A title in first place gives 0 and the ad leads the list. With A and B and no title, the present code appends through CollectionsKt.plus; the new search returns 2, insertAd adds at 2, and the result is again A, B, Ad in a fresh list. An empty list yields just the ad, as it does now, and an empty function list now does likewise instead of throwing.

Some details have to survive the rewrite. The search casts each item to SavedAudioListItem before testing it, so a foreign item ahead of the first title raises a ClassCastException; I keep that cast and the early return, so items after the first title are still not examined. The list passed in is never modified, because insertion always happens on a copy. When info is null, both bodies still return the very same list object, without copying it.

I deliberately leave the random id of the saved audio ad item as it is. A fresh id on each call may or may not be wanted by the screen that shows it, and it has nothing to do with where the ad goes. The numeric check for TrimPickerController is equally unrelated to ad placement, so it stays untouched. Both constructors keep their signatures, which matters because FunctionsViewModel and FinishScreenViewModel each build this reference themselves.

The comments need care as well. The file header claims that each body computes its result directly, which stops being true once insertion is shared, so it should describe the common placement instead. The remark about needing at least four items must give way to one describing the fallback. The constructor that binds a FunctionsViewModel is a good place to state where the ad lands, since that is what its caller cares about.

Tests should pin the boundary on the function list: sizes zero, three, four and eight with an ad, checking both the position of the ad and the order of the other entries. For saved audio I want a title first, a title in the middle, two titles so that the first one wins, and no title at all. Each body also needs a null ad case asserting that the same list instance comes back, and one ad case asserting that the input list still has its original size afterwards.

@@ -2,13 +2,12 @@
  * Three-argument callable that merges a list with an optional native ad or, for one receiver,
  * checks a pair of numbers. classId picks the body, and the receiver is cast to match: 0 inserts a
  * NativeAdItem for FunctionsViewModel, 1 tests values for TrimPickerController, and anything else
- * places a SavedAudioAdItem for FinishScreenViewModel. Each body computes its result directly and
- * returns it.
+ * places a SavedAudioAdItem for FinishScreenViewModel. Both ad bodies choose an index and share
+ * insertAd, which puts the ad at the end when the list is too short for that index.
  */
 package app.editor.menu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,8 +17,6 @@
 
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import app.flow4.TrimPickerController;
 import app.listing.NativeAdItem;
@@ -33,6 +30,9 @@
 
 // Function reference shared by several receivers; classId selects the body.
 public final class NativeAdFunctionReference extends FunctionReference implements Function3 {
+   // Preferred index of the ad in the functions list; a shorter list gets the ad at its end.
+   private static final int FUNCTIONS_AD_INDEX = 4;
+
    public final int classId;
 
    /**
@@ -45,11 +45,40 @@
 
    /**
     * Binds to a FunctionsViewModel with arity 3 and classId 0, naming
-    * buildFunctionsListWithNativeAd as the referenced function.
+    * buildFunctionsListWithNativeAd as the referenced function. The ad lands at
+    * FUNCTIONS_AD_INDEX, or last when the list has fewer items than that.
     */
    public NativeAdFunctionReference(FunctionsViewModel paramFunctionsViewModel) {
       super(3, paramFunctionsViewModel, FunctionsViewModel.class, "buildFunctionsListWithNativeAd", "buildFunctionsListWithNativeAd(Ljava/util/List;Lcom/zenrolio/foundation/advertising/provider/content/NativeAdInfo;)Ljava/util/List;", 4);
       this.classId = 0;
+   }
+
+   /**
+    * Returns the index where the ad belongs in the saved audio list: that of the first title item,
+    * so the ad goes right before it, or the list size when there is no title, so the ad goes last.
+    * Items up to that title must be SavedAudioListItem or the cast throws.
+    */
+   private static int savedAudioAdIndex(List list) {
+      int index = 0;
+      for (Object item : list) {
+         if ((SavedAudioListItem)item instanceof SavedAudioTitleItem) {
+            return index;
+         }
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Returns a copy of the list with the ad item at wantedIndex, or at the end when the list has
+    * fewer items than that. The given list is left as it was. For example, wantedIndex 4 puts the
+    * ad fifth among eight items, and last after three.
+    */
+   private static List insertAd(List list, int wantedIndex, Object adItem) {
+      ArrayList withAd = new ArrayList<>(list);
+      int index = Math.min(wantedIndex, withAd.size());
+      withAd.add(index, adItem);
+      return withAd;
    }
 
    @Override
@@ -60,15 +89,13 @@
             NativeAdInfo info = (NativeAdInfo)p2;
             Continuation continuation = (Continuation)p3;
             ((FunctionsViewModel)this.receiver).getClass();
-            // With no ad the input list is returned as is; otherwise a copy gets the ad at index
-            // 4, which needs at least four items or add throws. For example, eight functions
-            // become nine entries with the ad fifth.
-            if (info != null) {
-               ArrayList withAd = new ArrayList<>(list);
-               withAd.add(4, new NativeAdItem(info));
-               list = withAd;
+            // With no ad the input list is returned as is; otherwise a copy gets the ad. For
+            // example, eight functions become nine entries with the ad fifth, and three functions
+            // become four entries with the ad last.
+            if (info == null) {
+               return list;
             }
-            return list;
+            return insertAd(list, FUNCTIONS_AD_INDEX, new NativeAdItem(info));
          }
          case 1: {
             int first = ((Number)p1).intValue();
@@ -102,33 +129,9 @@
                UUID uuid = UUID.randomUUID();
                Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
                SavedAudioAdItem adItem = new SavedAudioAdItem(uuid, info);
-               // Find the first title item; the ad goes right before it
-               Iterator iterator = list.iterator();
-               int index = 0;
-               Integer titleIndex;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     titleIndex = null;
-                     break;
-                  }
-                  int next = index + 1;
-                  // Items must be SavedAudioListItem or the cast throws; next holds the index for
-                  // the item after this one.
-                  if ((SavedAudioListItem)iterator.next() instanceof SavedAudioTitleItem) {
-                     titleIndex = index;
-                     break;
-                  }
-                  index = next;
-               }
-               // With no title item, the ad is appended to the end of a new list. For example, [A,
-               // Title, B] gives titleIndex 1 and [A, Ad, Title, B], and a title in first place
-               // puts the ad at index 0.
-               if (titleIndex == null) {
-                  return CollectionsKt.plus((java.util.Collection) list, adItem);
-               }
-               ArrayList withAd = new ArrayList<>(list);
-               withAd.add(titleIndex.intValue(), adItem);
-               return withAd;
+               // For example, [A, Title, B] becomes [A, Ad, Title, B], a title in first place puts
+               // the ad at index 0, and [A, B] without a title becomes [A, B, Ad].
+               return insertAd(list, savedAudioAdIndex(list), adItem);
             }
             return list;
          }
